A date whose year is left open is always placed in 1972 for ordering, so compareBefore and compareAfter give meaningless answers when a yearly recurring date, such as 25 December, is set against a concrete date in another year. An open-year end date in February also keeps 1972's leap-year last day, 29 February, in every year. Callers need a way to place an open-year date in a chosen year and get a date that orders correctly there. The raw parts, and so equality and compatibility checks, must stay exactly as they are.

Today setDate does two jobs at once. It stores the raw day, month and year, with -1 marking a wildcard. It also builds the GregorianCalendar that the compare methods use. When the year is -1 the calendar is pinned to 1972, whether the date is a start or an end. The isStartDate argument decides whether open parts resolve to their earliest or their latest value. That argument is used only inside setDate and is not kept anywhere, so once the object exists nobody can tell which boundary it stands for.

The pinned year matters as soon as a recurring date meets a concrete one. Take a start date with day 25, month 11, year -1. Its calendar is 25 December 1972. Compare it with a concrete start of day 10, month 0, year 2021. recurring.compareBefore(concrete) returns 1, because 1972 comes before 2021, and concrete.compareBefore(recurring) returns 0. Within 2021 the real order is the reverse. End dates have a second problem. Day -1, month 1, year -1 resolves to 29 February because 1972 is a leap year, and a caller working in 2021 gets a day that does not exist there.

What I want is a way to ask for this same date, placed in a given year. The simplest shape is a method, inYear(int year), that returns a new CalendarDate. Its calendar is rebuilt in that year when the stored year is a wildcard. The day, month and year parts stay exactly as they are, year -1 included. That keeps equals, isCompatibleWith and isWildcard answering the same for the copy as for the original. Code that groups ranges by their raw parts, such as the equality checks on range starts and ends, then sees no difference. Only the ordering calendar moves.

I considered letting the caller just call setDate again with a concrete year. That does not work: setDate overwrites the raw year, so the date stops being a wildcard, equals starts comparing against the concrete year, and isCompatibleWith rejects pairs it used to accept. I also thought about adding a year parameter to the compare methods. That would spread the resolution logic across three methods, and callers would have to repeat the year on every call. A resolved copy keeps the compare methods untouched and lets a caller resolve once and compare many times.

To rebuild the calendar later I need two things that setDate currently throws away: the resolution code as something I can call again, and the start-or-end choice. So the date keeps an isStartDate field, set in setDate, with a package-level getter beside getCalendar. The copy constructor copies it along with hasWildcard, so copies made there carry it too. The default constructor, which leaves the parts at 0 and builds no calendar, sets it to true so the field is never left undefined.

The body of setDate that fills the calendar moves into a private resolveCalendar(int resolvedYear). It builds and returns a fresh GregorianCalendar from the stored month and day, the stored isStartDate, and the year it is given. setDate then stores the parts and the flag and assigns resolveCalendar((this.year == -1) ? 1972 : this.year). That is the same year choice as before, so every date built through the constructors gets a calendar identical to today's. For start dates the three-argument set call stays. For end dates the fields are still set one at a time, so getActualMaximum(5) sees the chosen year and month. The existing comments about 1 April 1972 and 29 February still hold for the setDate path, and I adjust the first one to say it describes a year of -1 coming in through setDate.

inYear builds its result with the copy constructor. If the stored year is -1 and the requested year is not, it replaces the copy's calendar with resolveCalendar(year). Because it assigns a new object and does not mutate the shared one, the original's calendar is untouched, even though the copy constructor shares the calendar reference. If the stored year is concrete, the copy keeps sharing the original calendar, as any copy does today. A requested year of -1 is treated the same way. Passing -1 straight to resolveCalendar would put the date in year -1, and GregorianCalendar would read that as 2 BC, which nobody wants.

With the change, the 25 December example resolved through inYear(2021) has the calendar 25 December 2021. The resolved date's compareBefore against the concrete 10 January 2021 now returns 0, and concrete.compareBefore(resolved) returns 1, which is the order a reader expects. The February end date with day -1, month 1, year -1 resolved in 2021 gets getActualMaximum(5) of 28, so its calendar is 28 February 2021. Resolved in 2024 it gets 29 February 2024. On the unresolved date the calendar is still 29 February 1972, as before.

Some edge cases stay as they are on purpose. A start date with day 29, month 1 and a wildcard year, resolved in a non-leap year, rolls forward to 1 March through the calendar's lenient handling. A concrete 29 February 2021 passed to setDate already does the same today, so the new path matches the old one and I do not add clamping here. Dates with only the month or only the day open are unaffected by inYear, because their stored year is concrete. A date with every part open resolves to 1 January or 31 December of the requested year, depending on isStartDate.

compareAfterDay also works on the resolved calendar, so it benefits in the same way. Its fixed millisecond day is unchanged, and so is its doc comment. hasWildcard is copied unchanged into the resolved date. That is intended: the date still describes a pattern, even though its calendar now points at a single day.

The header comment of the class describes how the calendar is filled and what the compare methods use, so it gains a sentence about placing an open year in a chosen year without touching the raw parts. The copy constructor's note about sharing the calendar stays true, since inYear swaps in a new object rather than changing the shared one.

No caller has to change. The constructors that ranges use to build their start and end dates keep the same signatures and produce the same calendars. The getters keep their names and results. The new getter and inYear stay package-private, like the other accessors here.

A test should pin down the following. A start date with day 25, month 11, year -1, resolved in 2021, orders after 10 January 2021 through compareBefore and compareAfter. An end date with day -1, month 1, year -1 resolves to 28 February in 2021 and 29 February in 2024, while the original keeps 29 February 1972. The resolved copy equals the original and is compatible with it. A date with a concrete year comes back with the same calendar. inYear(-1) leaves the 1972 calendar in place.

@@ -3,6 +3,8 @@
  * that resolves those parts to a concrete instant for ordering. setDate fills the calendar, taking
  * the earliest possible value for a start date and the latest for an end date. The compare methods
  * then order dates by that calendar, while equals and isCompatibleWith look only at the raw parts.
+ * A wildcard year resolves to 1972; inYear gives a copy whose calendar is placed in another year
+ * instead, so a yearly recurring date can be ordered against concrete dates in that year.
  */
 package com.dranetor.sdk.plugin.desktop.calendar.internal;
 
@@ -21,12 +23,19 @@
    */
   boolean hasWildcard;
   
+  /**
+   * Whether wildcard parts resolve to their earliest (start) or latest (end) value; set in setDate
+   * and copied by the copy constructor.
+   */
+  boolean isStartDate;
+  
   GregorianCalendar calendar;
   
   private static final int MILLIS_PER_DAY = 86400000;
   
   CalendarDate() {
     this.hasWildcard = false;
+    this.isStartDate = true;
     day = 0;
     month = 0;
     year = 0;
@@ -41,6 +50,7 @@
    */
   CalendarDate(CalendarDate date) {
     this.hasWildcard = date.isWildcard();
+    this.isStartDate = date.isStartDate();
     this.year = date.getYear();
     this.month = date.getMonth();
     this.day = date.getDay();
@@ -51,20 +61,30 @@
     this.day = day;
     this.month = month;
     this.year = year;
+    this.isStartDate = isStartDate;
     this.hasWildcard = (this.year == -1 || this.month == -1 || this.day == -1);
-    this.calendar = (GregorianCalendar)Calendar.getInstance();
-    this.calendar.clear();
+    this.calendar = resolveCalendar((this.year == -1) ? 1972 : this.year);
+  }
+  
+  /**
+   * Builds a new calendar from the stored month and day in the given year, resolving wildcard
+   * month and day by the stored start or end choice. The stored parts are not changed.
+   */
+  private GregorianCalendar resolveCalendar(int resolvedYear) {
+    GregorianCalendar resolved = (GregorianCalendar)Calendar.getInstance();
+    resolved.clear();
     // -1 marks an unspecified part: a start date takes the earliest value, an end date the latest
-    if (isStartDate) {
-      // Month is zero-based, so day -1, month 3, year -1 resolves to 1 April 1972.
-      this.calendar.set((this.year == -1) ? 1972 : this.year, (this.month == -1) ? 0 : this.month, (this.day == -1) ? 1 : this.day);
+    if (this.isStartDate) {
+      // Month is zero-based, so day -1, month 3 with year -1 from setDate resolves to 1 April 1972.
+      resolved.set(resolvedYear, (this.month == -1) ? 0 : this.month, (this.day == -1) ? 1 : this.day);
     } else {
       // Fields are set one at a time so getActualMaximum(5) sees the chosen year and month; day
       // -1, month 1, year 1972 gives 29 February because 1972 is a leap year.
-      this.calendar.set(1, (this.year == -1) ? 1972 : this.year);
-      this.calendar.set(2, (this.month == -1) ? 11 : this.month);
-      this.calendar.set(5, (this.day == -1) ? this.calendar.getActualMaximum(5) : this.day);
+      resolved.set(1, resolvedYear);
+      resolved.set(2, (this.month == -1) ? 11 : this.month);
+      resolved.set(5, (this.day == -1) ? resolved.getActualMaximum(5) : this.day);
     } 
+    return resolved;
   }
   
   /**
@@ -88,6 +108,23 @@
   
   GregorianCalendar getCalendar() {
     return this.calendar;
+  }
+  
+  boolean isStartDate() {
+    return this.isStartDate;
+  }
+  
+  /**
+   * Returns a copy whose calendar places a wildcard year in the given year, so the copy can be
+   * ordered against concrete dates of that year with the compare methods. The raw parts are kept,
+   * so equals, isCompatibleWith and isWildcard answer as for this date. A concrete stored year, or
+   * a year argument of -1, leaves the copy sharing this date's calendar.
+   */
+  CalendarDate inYear(int year) {
+    CalendarDate resolved = new CalendarDate(this);
+    if (this.year == -1 && year != -1)
+      resolved.calendar = resolved.resolveCalendar(year);
+    return resolved;
   }
   
   int compareBefore(CalendarDate periodDate) {
